The Retrofit instance handed out by HttpRequests stays tied to whichever server was selected when it was first built. If the selected server changes and nobody calls resetNetwork, requests keep going to the old server with no sign of it. A reset that lands while another thread is inside getRetrofit can also make that call return null.

Make getRetrofit always give an instance for the currently selected server URL, and never null. Repeated calls with an unchanged URL should keep returning the same instance, resetNetwork should still force a fresh one, and the HTTP client should stay shared throughout.

The present getRetrofit builds a Retrofit when the static field is null and otherwise returns what the field holds. APPApplication.getUrl() is called only inside that build, and the comment there says so: a changed URL takes effect after resetNetwork. Correct routing therefore depends on every place that changes the server also remembering a second, separate call. If one forgets, nothing fails; the requests simply go to the previous server.

The selected URL is not fixed for the life of the process. APPApplication takes it from serverUrlList by an index held through SPUtil, and the test support code switches that index and then calls resetNetwork. So a switch at run time is an expected event, and the class that owns the Retrofit is the right place to notice it, because it is the only one that knows which URL the instance was built for.

There is a second weakness in the same lines. The null check and the final return read the volatile field separately. Suppose one thread finds the field non-null and skips the build, then another runs resetNetwork and writes null, and then the first reaches the return statement. It returns null, and a caller that goes straight on to create a service, as DataManager does, gets a NullPointerException. The comment on resetNetwork warns only about receiving the old instance, which is the harmless outcome.

Both problems come from keeping the Retrofit alone in a field, without the URL it belongs to. I want the two held together in one small immutable object, which I call ServerBinding, published through a single volatile field. A reader takes one snapshot of that field into a local variable, compares the URL, and returns the Retrofit from the same snapshot. It can never see a URL from one build paired with a Retrofit from another, and a reset in between no longer affects what it returns.

Two volatile fields, one for the URL and one for the Retrofit, look simpler, but they bring the pairing problem back: a thread could see the new URL before the new Retrofit and accept the old one as current. Taking the lock on every call would avoid that too, but the existing code deliberately keeps the common path free of locking, and the snapshot preserves that.

I could also ask the Retrofit for its own base URL instead of storing the string. That value is a parsed HttpUrl, and its text can differ from the configured string, for instance when an explicit default port is dropped. The comparison would then fail on every call and a new Retrofit would be built each time. Keeping the exact string that went into the builder avoids this. Comparing the server index would be wrong as well, since LessonClassActivityTest replaces the entry at an index in serverUrlList, so the URL can change while the index does not.

Take two servers, A and B, with A selected at first. Under the present lines the first call builds an instance for A. After a switch to B with no reset, the next call finds the field non-null and returns the instance for A. Under the new lines that call reads B, sees that the binding was made for A, builds an instance for B, stores it and returns it. A third call with B still selected returns that same instance.

For the race, take A selected throughout and a reset that falls between the check and the return. Today the caller gets null. With the snapshot, the local variable still refers to the binding for A, so the caller gets a working Retrofit for the right server, and the next call builds a fresh one because the field is now null. That is why resetNetwork can remain unsynchronized, though its comment has to describe the new situation.

When the quick check fails, I read the URL again inside the lock. A thread may wait there while another builds, and the server may have been switched meanwhile; with the earlier value it could replace a correct binding with an outdated one. Even if the selection changes right after this second read, the next call compares again and corrects it, so a wrong binding cannot persist. Calling getUrl() while holding the lock is nothing new, since the current build already does that.

Reading the URL on every call has a cost and a visible effect. The cost is probably a preference lookup in memory plus a list access, which is small beside creating a service and sending a request. The effect is that an invalid URL now shows up at the next getRetrofit call instead of only after a reset: the builder throws before the binding is replaced, and later calls throw again until the selection is valid. I think that is better than continuing against a server that is no longer selected.

Some things are deliberately left alone. Services already created from an earlier Retrofit keep that instance's URL, and requests under way are not cancelled; only later calls to getRetrofit follow the switch. DataManager and AnWuDataManager call getRetrofit at the point where they create a service, but whether they hold on to the result still has to be checked. I keep just one binding and no map of servers, so going from A to B and back builds again. Switching is probably rare, and the expensive part, the client, is handed to every build through the same field.

The tests should pin down four things. Two calls with an unchanged URL return the same instance. Changing the selected URL without a reset gives an instance whose baseUrl() matches the new server. A reset with the URL unchanged gives a different instance for the same URL. Across all of these, callFactory() returns the same client. The race is hard to trigger reliably, so I would rely on the single snapshot there and not on a timing test. Existing callers of resetNetwork need no change, and the class comment has to say that a switch is now picked up without it.

@@ -1,9 +1,10 @@
 /*
  * Owns the process-wide OkHttp client and Retrofit instance that service interfaces are created
  * from. getRetrofit lazily builds the client once, then a Retrofit bound to
- * APPApplication.getUrl() with Gson parsing and RxJava Observable returns. resetNetwork drops only
- * the Retrofit, so the next getRetrofit call re-reads the base URL while keeping the same client
- * and its header interceptor.
+ * APPApplication.getUrl() with Gson parsing and RxJava Observable returns. Every call compares
+ * that URL with the one the Retrofit was built for, so a switch of server is picked up by the next
+ * call. resetNetwork drops the Retrofit even when the URL is unchanged. Both paths keep the same
+ * client and its header interceptor.
  */
 package cn.talsatec.ai.http;
 
@@ -41,13 +42,18 @@
     private static boolean showAllJson;
     private static Cache cache;
     private static volatile OkHttpClient okHttpClient;
-    private static volatile Retrofit retrofit;
+    // Null until the first getRetrofit call and after resetNetwork.
+    private static volatile ServerBinding binding;
 
     static {
         showAllJson = false;
     }
 
 
+    /**
+     * Returns the Retrofit for the server selected now. The same instance is returned until the
+     * URL changes or resetNetwork is called; services created earlier keep their old server.
+     */
     public static Retrofit getRetrofit() {
         if (okHttpClient == null) {
             // Double-checked locking: the volatile field and the second null check under the class
@@ -58,29 +64,30 @@
                 }
             }
         }
-        if (retrofit == null) {
+        String baseUrl = APPApplication.getUrl();
+        // Work on one snapshot of the field, so a concurrent resetNetwork cannot turn the result
+        // into null.
+        ServerBinding current = binding;
+        if (current == null || !current.isFor(baseUrl)) {
             synchronized (HttpRequests.class) {
-                if (retrofit == null) {
-                    // The base URL is read only here, so a changed APPApplication URL takes effect
-                    // after resetNetwork.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(APPApplication.getUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient).build();
+                // The server may have been switched while this thread waited for the lock.
+                baseUrl = APPApplication.getUrl();
+                current = binding;
+                if (current == null || !current.isFor(baseUrl)) {
+                    current = new ServerBinding(baseUrl, buildRetrofit(baseUrl));
+                    binding = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
     /**
-     * Not synchronized, so a caller racing with getRetrofit may still receive the old instance.
+     * Makes the next getRetrofit call build a new instance even if the URL is unchanged. Not
+     * synchronized, so a getRetrofit call already under way may still return the old instance.
      */
     public static void resetNetwork() {
-        if (retrofit != null) {
-            retrofit = null;
-        }
+        binding = null;
     }
 
     public static void cleanCache() {
@@ -95,6 +102,17 @@
 
 
     /**
+     * Expects okHttpClient to be set already; every Retrofit built here shares it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient).build();
+    }
+
+    /**
      * Connect and read timeouts come from HttpConfig, and HeaderInterceptor runs on every request
      * this client sends.
      */
@@ -105,4 +123,23 @@
         mBuilder.addInterceptor(new HeaderInterceptor());
         return mBuilder.build();
     }
+
+    /**
+     * A Retrofit together with the exact base URL string it was built from. Immutable, so both
+     * are always published as a matching pair.
+     */
+    private static final class ServerBinding {
+
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        ServerBinding(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        boolean isFor(String url) {
+            return baseUrl.equals(url);
+        }
+    }
 }
